The SEPA mandates screen repeats itself, which makes it harder to maintain. The preview spells out three full mandates that differ only in id and status, so any new model field has to be added three times. The row layout also carries the whole choice of status tag inline, with the note about status matching sitting above an unrelated spacer, and the list looks up each mandate by index twice. Remove this repetition so each piece is stated once. Rows, tags, test tags, keys and previewed mandates must stay exactly as they are.

The largest repetition is in the preview. Its `listOf` holds three complete `MandatesObject` constructions, and each one nests a `PreSignedUrlResponse` with eight named arguments. Comparing the three, only `id` and `status` change: "1" with "SIGNED", "2" with "PENDING" and "3" with "REVOKED". The remaining arguments are the same empty strings and nulls every time. A reader has to compare some fifty lines to find out that the preview is simply about three statuses.

That shape also has a maintenance cost. If `MandatesObject` or `PreSignedUrlResponse` gains a required parameter, the same argument has to be typed in three places. The fields that say nothing about the preview also hide the ones that do, so a fourth status would probably be added by copying another eighteen lines.

The second awkward spot is in `SepaMandateItem`. Its text column contains the title, a spacer and then a `when` over `mandate.status` with three branches, each with its own braces, comments and tag call. The decision about which tag belongs to which status is therefore nested deep inside layout code. The comment explaining that matching is exact and case-sensitive sits above the `Spacer`, so at first glance it seems to describe the spacing rather than the `when` below it.

The third spot is smaller. The lazy list uses the count-based `items` overload, so the key lambda reads `uiState.mandates[it].id` and the content lambda starts by reading `uiState.mandates[index]` into `item`. The index serves no other purpose there. Compose has a list-based `items` extension that hands the element to both lambdas, which is what this code rebuilds by hand.

For the preview, I want a small private function, `previewMandate`, that takes `id` and `status` and fills in everything else. The list then becomes three short calls that show exactly what varies. I considered building one mandate and deriving the others with `copy`, but that relies on `MandatesObject` being a data class, which I would have to check. It would also make the first mandate look special when all three are equals.

For the status, I move the `when` into a private composable, `MandateStatusTag`, and call it from the row after the spacer. The rule about exact matching becomes its KDoc, next to the code it describes. The remark that a revoked mandate stays clickable moves there too, because a disabled-looking tag could otherwise suggest that the row does nothing.

I also considered a lookup from status to string resource and test tag, since each branch names the same key twice, once as a resource and once as a literal. That does not pay off. The three branches call three different composables, so the table would need to hold composable lambdas, and the resource id could not be derived from the literal without giving up compile-time checking. A plain `when` with expression branches stays the clearest form.

The parameter of `MandateStatusTag` is `String?`. That accepts `mandate.status` whether the model declares it nullable or not, and the present `when` would already send a null to its `else` branch. The new one does the same, so the signature adds no assumption about the model and needs no conversion at the call site.

Take a mandate whose status is "SIGNED". Today the row shows `ConfirmStatusTag` with the `label_sepa_mandate_status_signed` string and a test tag of the same name. With the new lines the row passes "SIGNED" to `MandateStatusTag`, which reaches the same `ConfirmStatusTag` call with the same title and modifier. Now take "signed" in lower case. Today it matches none of the three literals and lands in the empty `else`, so no tag is drawn. It still does, because the literals and the equality comparison are unchanged.

Layout should not move either. A composable function that emits one tag inside a `Column` contributes the same child that the inline call does, and one that emits nothing contributes no child. The `Spacer` stays in the row and is emitted for every status, including unknown ones, as it is now. The only thing that could break is a tag composable declared on `ColumnScope`. That is very unlikely for shared tags, and the compiler would reject it at once.

For the list, the second preview mandate is a useful example. At index 1 the present key lambda evaluates `uiState.mandates[1].id` and yields "2", and the content lambda then fetches the same element again. With the list-based overload the key lambda receives that mandate and `it.id` yields "2" directly, while the content lambda receives it as `item`. Row identity is therefore the same, and the requirement that ids be unique still holds, so the comment above the call remains accurate.

I keep `contentType = { null }` explicit even though the list-based overload has that as its default. The comment above `items` explains what the null content type means, and dropping the argument would leave that sentence pointing at nothing. The overload is an extension function, so it needs an import of `androidx.compose.foundation.lazy.items`. The named `items` argument makes it clear which overload is meant, since the member function takes a count instead.

Nothing that other code could call changes. `SepaMandateItem` keeps its parameters, including the `onClick` that receives the mandate, and both new functions are private. The three previewed mandates keep their order, ids and statuses, and every one still carries a non-null `preSignedUrl`, because `previewMandate` always constructs one. I state that in its KDoc so that nobody simplifies it to null without noticing that a tap on a previewed row would then have nothing to open.

A UI test worth having would render one row per status and check that "PENDING", "SIGNED" and "REVOKED" each expose their own `label_sepa_mandate_status_` tag and neither of the other two. A fourth row with "signed" should expose none of them, which pins down the exact matching. Rendering several mandates with distinct ids and checking their order would cover the switch of `items` overload. These checks describe behaviour that holds both before and after the refactor, so they should pass on either form of the code.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -103,11 +104,10 @@
                 // ids must be unique; Compose's lazy list throws if two items share a key, and a
                 // null contentType makes every row the same type for reuse.
                 items(
-                    count = uiState.mandates.size,
-                    key = { uiState.mandates[it].id },
+                    items = uiState.mandates,
+                    key = { it.id },
                     contentType = { null },
-                ) { index ->
-                    val item = uiState.mandates[index]
+                ) { item ->
                     SepaMandateItem(
                         mandate = item,
                         onClick = { it.preSignedUrl?.url?.let { url -> openUrlInCustomTab(url) } },
@@ -118,6 +118,30 @@
                     SatisDivider(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_4)))
                 }
             }
+        }
+    }
+
+    /**
+     * Status matching is exact, case-sensitive string equality, so "signed" in lower case shows no
+     * tag, just like any other unknown status. Each tag sets its own maestroTag so UI tests can
+     * tell the three states apart. REVOKED only looks disabled: its row stays clickable.
+     */
+    @Composable
+    private fun MandateStatusTag(status: String?) {
+        when (status) {
+            "PENDING" -> AlertStatusTag(
+                title = stringResource(id = R.string.label_sepa_mandate_status_pending),
+                modifier = Modifier.maestroTag("label_sepa_mandate_status_pending"),
+            )
+            "SIGNED" -> ConfirmStatusTag(
+                title = stringResource(id = R.string.label_sepa_mandate_status_signed),
+                modifier = Modifier.maestroTag("label_sepa_mandate_status_signed"),
+            )
+            "REVOKED" -> DisabledStatusTag(
+                title = stringResource(id = R.string.label_sepa_mandate_status_revoked),
+                modifier = Modifier.maestroTag("label_sepa_mandate_status_revoked"),
+            )
+            else -> {}
         }
     }
 
@@ -152,40 +176,8 @@
                         color = colorResource(id = R.color.txt_copy_title),
                     ),
                 )
-                // Status matching is exact, case-sensitive string equality: a value such as
-                // "signed" in lower case falls into the empty else branch just like any other
-                // unmatched value.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
-                // Unknown statuses show no tag
-                when (mandate.status) {
-                    "PENDING" -> {
-                        // PENDING gets the alert-styled tag; each branch also sets its own
-                        // maestroTag so UI tests can tell the three states apart.
-                        AlertStatusTag(
-                            title = stringResource(id = R.string.label_sepa_mandate_status_pending),
-                            modifier = Modifier.maestroTag("label_sepa_mandate_status_pending"),
-                        )
-                    }
-
-                    "SIGNED" -> {
-                        // SIGNED gets the confirm-styled tag.
-                        ConfirmStatusTag(
-                            title = stringResource(id = R.string.label_sepa_mandate_status_signed),
-                            modifier = Modifier.maestroTag("label_sepa_mandate_status_signed"),
-                        )
-                    }
-
-                    "REVOKED" -> {
-                        // REVOKED gets the disabled-styled tag, but the row stays clickable and
-                        // can still open its link.
-                        DisabledStatusTag(
-                            title = stringResource(id = R.string.label_sepa_mandate_status_revoked),
-                            modifier = Modifier.maestroTag("label_sepa_mandate_status_revoked"),
-                        )
-                    }
-
-                    else -> {}
-                }
+                MandateStatusTag(status = mandate.status)
             }
             // Fixed gap so long titles in the weighted column never touch the chevron.
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_3)))
@@ -200,6 +192,29 @@
     }
 
     /**
+     * Builds a mandate for the preview, where only the id and status matter. The preSignedUrl is
+     * always non-null so that previewed rows have a link to open.
+     */
+    private fun previewMandate(id: String, status: String) = MandatesObject(
+        id = id,
+        type = "",
+        umr = null,
+        status = status,
+        signatureDate = "",
+        language = "",
+        preSignedUrl = PreSignedUrlResponse(
+            url = "",
+            expiration = null,
+            bucket = null,
+            key = null,
+            expireIn = null,
+            expireInSec = null,
+            expirationDate = null,
+            httpMethod = null,
+        ),
+    )
+
+    /**
      * The preview renders the screen with three mandates, one for each status that has a tag, and
      * gives them distinct ids because the list keys rows by id.
      */
@@ -212,60 +227,9 @@
             SepaMandatesScreen(
                 uiState = SepaMandatesState(
                     mandates = listOf(
-                        MandatesObject(
-                            id = "1",
-                            type = "",
-                            umr = null,
-                            status = "SIGNED",
-                            signatureDate = "",
-                            language = "",
-                            preSignedUrl = PreSignedUrlResponse(
-                                url = "",
-                                expiration = null,
-                                bucket = null,
-                                key = null,
-                                expireIn = null,
-                                expireInSec = null,
-                                expirationDate = null,
-                                httpMethod = null,
-                            ),
-                        ),
-                        MandatesObject(
-                            id = "2",
-                            type = "",
-                            umr = null,
-                            status = "PENDING",
-                            signatureDate = "",
-                            language = "",
-                            preSignedUrl = PreSignedUrlResponse(
-                                url = "",
-                                expiration = null,
-                                bucket = null,
-                                key = null,
-                                expireIn = null,
-                                expireInSec = null,
-                                expirationDate = null,
-                                httpMethod = null,
-                            ),
-                        ),
-                        MandatesObject(
-                            id = "3",
-                            type = "",
-                            umr = null,
-                            status = "REVOKED",
-                            signatureDate = "",
-                            language = "",
-                            preSignedUrl = PreSignedUrlResponse(
-                                url = "",
-                                expiration = null,
-                                bucket = null,
-                                key = null,
-                                expireIn = null,
-                                expireInSec = null,
-                                expirationDate = null,
-                                httpMethod = null,
-                            ),
-                        ),
+                        previewMandate(id = "1", status = "SIGNED"),
+                        previewMandate(id = "2", status = "PENDING"),
+                        previewMandate(id = "3", status = "REVOKED"),
                     ),
                 ),
             )
